When several files are shared at once, the chooser takes read access only to the first clip item, and it takes nothing from the stream extra because it expects a single URI there. The remaining files never get the grant that the first one gets, so a multi-file share can reach its target only partly readable. Please cover every file of such a share, whether it arrives as clip items, as a list in the stream extra, or both. One refused file must not stop the others. Single-file shares must keep working as they do today, and stream values that are not URIs should be ignored.

The grant step treats a share as if it carried one file. For clip data it checks that itemCount is above zero and then reads getItemAt(0).uri, so whatever sits at position 1 or later is never looked at. The comment there says as much: further items get no grant. For the stream extra it calls getParcelableExtra with Uri as the type, which fits a single-file send and nothing else.

A multi-file send stores an ArrayList of URIs under EXTRA_STREAM. An ArrayList is not a Parcelable, so the platform's getter logs a type warning and gives back null. The null check then skips the grant without a trace. The hasExtra test passes in that case, which makes the code look as if it handles the extra when it does not.

Take a share whose clip data holds three content URIs, a, b and c, and whose stream extra lists the same three. Today the clip branch grants a, the stream branch grants nothing, and b and c are left out. With the new behaviour the clip loop grants a, b and c, and the stream branch goes over the same three again. If instead there is no clip data and the list holds two URIs, today's result is no stream or clip grant at all, and the new result is two.

I want to read the stream extra by what it actually holds, not by the intent's action. Branching on the send-multiple action and calling the array list getter would be the other obvious route, but it trusts the sender to pair the action and the extra correctly, and a mismatch would again end in a silent null. Fetching the raw value from the extras and testing whether it is a Uri or a List handles both shapes in one place and never asks a typed getter for the wrong type.

Inside a list I keep only the entries that are URIs. The initial intents array already follows that rule, since entries that are not Intents are ignored there, so the stream list behaves like its neighbour. A value that is neither a Uri nor a List yields an empty list. This is slightly kinder than today: a Parcelable of some other class would currently fail the conversion to Uri outside the inner try, and the outer catch would then skip the initial intents as well.

Each grant has to stay isolated. The present code wraps every call in its own try so that one failing URI does not stop the rest, and that matters more once there is a loop, because a single try around the whole loop would lose every file after the first refusal. A small private function that grants read access to one URI and swallows the exception gives the loops that property, and the data URI can use it too. The write grant for EXTRA_OUTPUT uses a different flag and concerns one destination, so I leave it as it stands.

I considered collecting all read URIs into a set first and granting each one once. It would avoid repeats when the clip data mirrors the stream extra, which is common. But it delays the data grant until the other extras have been read, so a failure while reading those would cost a grant that succeeds today. Repeating a grant is harmless, and a single file present in both places is already granted twice now. For three mirrored files the price is six calls for three URIs, and the work probably runs off the UI thread, since ImportTask is what calls showShareChooser.

Clip items do not always carry a URI; one may hold only text. The null check on the item's URI therefore moves inside the loop, where such an item is passed over and the next one is still examined. An item count of zero needs no separate test, because a range from 0 until 0 runs no iterations.

The function keeps its name, its parameter and its return of the same intent, so nothing that calls it has to change. Two descriptions need attention: the function's own comment says only the first clip item is covered, which becomes false, and the summary at the top of the file should say that multi-file shares are included. Neither the target rows nor their order depends on these grants.

A test should record the URIs passed to grantUriPermission. It should pin three clip items giving three read grants, a stream list of two with no clip data giving two, and a single stream URI still giving one. It should also make the middle of three URIs throw and check that the third is still requested, and put a string among the list's URIs to confirm that only the string is dropped. A clip with a text item ahead of a URI item covers the remaining case.

@@ -2,7 +2,8 @@
  * Presents a chooser of activities that can receive an incoming share intent, limited to packages
  * that PackageHelper reports as installed, with one row per user id. onCreate hands the launching
  * intent to an ImportTask run on a background thread. showShareChooser first grants this package
- * read or write access to the URIs the intent carries. It then gathers ResolveInfo entries from
+ * read or write access to the URIs the intent carries, including every file of a multi-file
+ * share. It then gathers ResolveInfo entries from
  * PackageHelper and from the system PackageManager, turns them into ShareItem rows, and posts a
  * ShareAdapter to the UI thread through UiRunnable. When no row is built, or the intent is null,
  * the activity finishes.
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Grants this package read access to the intent's data URI, its first clip item URI and
-     * EXTRA_STREAM, and write access to MediaStore.EXTRA_OUTPUT. It recurses into EXTRA_INTENT and
+     * Grants this package read access to the intent's data URI, the URI of every clip item and
+     * every URI in EXTRA_STREAM, whether that extra holds one URI or a list of them, and write
+     * access to MediaStore.EXTRA_OUTPUT. It recurses into EXTRA_INTENT and
      * each Intent in EXTRA_INITIAL_INTENTS, and returns the same intent, or null only for null
      * input.
      */
@@ -223,21 +225,16 @@
             val extraIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             if (extraIntent != null) grantSharePermissions(extraIntent)
             val data = intent.data
-            // Each grant has its own try, so one failing URI does not stop the rest.
-            try {
-                if (data != null) grantUriPermission(packageName, data, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Exception) {
-            }
+            if (data != null) grantReadPermission(data)
 
             val clipData = intent.clipData
-            // Only the first clip item is covered; further items get no grant.
-            if (clipData != null && clipData.itemCount > 0) {
-                val clipDataUri = clipData.getItemAt(0).uri
-                try {
-                    if (clipDataUri != null) grantUriPermission(packageName, clipDataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                }
-
+            if (clipData != null) {
+                // Every clip item is covered; an item without a URI, such as plain text, is
+                // passed over.
+                for (i in 0 until clipData.itemCount) {
+                    val clipDataUri = clipData.getItemAt(i).uri
+                    if (clipDataUri != null) grantReadPermission(clipDataUri)
+                }
             }
             if (intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
                 val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
@@ -248,12 +245,11 @@
 
             }
             if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                try {
-                    if (stream != null) grantUriPermission(packageName, stream, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (e: Exception) {
-                }
-
+                // A multi-file share often repeats its clip items here; a repeated grant is
+                // harmless.
+                for (stream in getStreamUris(intent)) {
+                    grantReadPermission(stream)
+                }
             }
             val initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
             if (initialIntents != null) {
@@ -267,4 +263,29 @@
 
         return intent
     }
+
+    /**
+     * Lists the URIs held by EXTRA_STREAM: one for a single-file share, all of them for a
+     * multi-file share. List entries that are not URIs are left out, and any other kind of value
+     * gives an empty list.
+     */
+    private fun getStreamUris(intent: Intent): List<Uri> {
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+        return when (stream) {
+            is Uri -> listOf(stream)
+            is List<*> -> stream.filterIsInstance<Uri>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Grants this package read access to one URI. Each call has its own try, so one failing URI
+     * does not stop the rest.
+     */
+    private fun grantReadPermission(uri: Uri) {
+        try {
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+        }
+    }
 }
